The dialog that SwatchPicker shows puts all its options in a fixed column. When the options are taller than the dialog allows, the last ones cannot be reached. Let a long list scroll inside the dialog, and show with a thin line at the top or bottom edge that more options lie that way. Short lists should look as they do now, and existing calls must keep working.

SwatchPicker fills the text slot of its AlertDialog with a bare Column that holds one Text for each entry in options. The length of options is up to the caller, but a dialog can be no taller than the window. A plain Column does not scroll, so any option beyond the available height is out of reach. The user can still press OK or cancel without having seen every entry, and nothing tells them that the list goes on.

I want to solve this inside the dialog content and leave the signature of SwatchPicker alone. ActionLambda.java calls it with the title, the list, two Function0 values, a composer and the changed flags. A new parameter, even one with a default value, would alter the compiled method and break that Java call. The content therefore moves to a private composable, OptionList, which owns a ScrollState and applies verticalScroll to the Column. A LazyColumn would also scroll, but these are plain text lines that are all composed today, so the simpler modifier is enough.

For the edge lines I considered a divider above and below the list. A divider fills the available width, so it could widen a dialog that is narrow today, and showing or hiding it would shift the options. I draw the lines in drawWithContent instead, which takes no space in the layout. That modifier stands before verticalScroll, so its size is that of the visible area and the lines stay at the edges while the text moves. Each line is 1 dp thick and its centre is inset by half of that, which keeps it fully inside the area. It is as wide as the Column, and so as wide as the widest option.

Take 40 options at an assumed 20 dp each, with 400 dp available in the dialog. The list needs 800 dp, so about half of it is unreachable under the present code. With scrolling, the list starts at offset 0, where canScrollBackward is false and canScrollForward is true, so only the bottom line appears. In the middle both lines appear, and at an offset of 400 dp only the top one remains. With three options the list needs 60 dp, both flags are false, no line is drawn, and the options keep their present order, text and spacing. An empty list still gives an empty column.

verticalScroll needs a bounded height from its parent. The dialog's text slot should provide one, and the comment on OptionList states the requirement in case someone uses it elsewhere. A UI test should open the dialog with a long list, scroll to the last option and check that it is displayed. It should also check that OK and cancel still run onConfirm and onDismiss. A screenshot with a few options would pin down that short lists stay free of edge lines.

@@ -17,6 +17,10 @@
 import app.ui.tasks.SettingsScreen
 import com.calrotix.app.R
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import app.habit.ui.HabitBlockLayout
@@ -214,8 +218,33 @@
     }
 
     /**
-     * A dialog titled [title] listing [options] by their text; OK runs [onConfirm], cancel and a tap
-     * outside run [onDismiss].
+     * The texts of [options] below each other, scrolling when they are taller than the room given. A
+     * thin line at the top or bottom edge shows that more options lie that way; it takes no space.
+     * The parent must bound the height.
+     */
+    @Composable
+    private fun OptionList(options: List<*>) {
+        val scrollState = rememberScrollState()
+        val edgeColor = MaterialTheme.colorScheme.outlineVariant
+        Column(
+            Modifier
+                .drawWithContent {
+                    drawContent()
+                    val stroke = 1.dp.toPx()
+                    val top = stroke / 2
+                    val bottom = size.height - stroke / 2
+                    if (scrollState.canScrollBackward) drawLine(edgeColor, Offset(0f, top), Offset(size.width, top), stroke)
+                    if (scrollState.canScrollForward) drawLine(edgeColor, Offset(0f, bottom), Offset(size.width, bottom), stroke)
+                }
+                .verticalScroll(scrollState),
+        ) {
+            for (option in options) Text(option.toString())
+        }
+    }
+
+    /**
+     * A dialog titled [title] listing [options] by their text, a long list scrolling inside it; OK
+     * runs [onConfirm], cancel and a tap outside run [onDismiss].
      */
     @JvmStatic
     @Composable
@@ -223,7 +252,7 @@
         AlertDialog(
             onDismissRequest = onDismiss,
             title = { Text(title) },
-            text = { Column { for (option in options) Text(option.toString()) } },
+            text = { OptionList(options) },
             confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.common_ok)) } },
             dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_cancel)) } },
         )
